Adding a whole chapter to an evangelization entry today means typing every verse number and tapping the add button once per verse. Leaving the verse field empty only shows the "enter a verse" message. I'd like an empty verse field to mean "the whole chapter": tapping add should put every verse of that chapter into the entry, in order, and skip any verse the entry already holds. An unknown chapter should still be rejected with the usual message. If every verse is already there, the user should get the "already added" message instead of a success message.

The add button passes the current book number, the book name, the chapter text and the verse text to buscaVersiculo, then reloads the list. buscaVersiculo checks its cases in a fixed order. An empty chapter shows informarCapitulo. An empty verse shows informarVersiculo. A chapter above the count from qtdeCapitulos shows frase1/frase2. After that it queries qtdeVersiculos for the chapter, rejects a verse above that count with frase3/frase4/frase5, and then either reports a duplicate or inserts the one verse through buscaTextoVersiculo and insertItemEvangelizacao. So each tap stores at most one verse. An empty verse field is a dead end that only produces a message.

For someone preparing a message around a passage, adding a whole chapter is the most common bulk case. Today that costs one tap per verse, plus retyping the verse number between taps. Because the fields keep their values after an add, tapping add again on the same verse only produces the duplicate message. I want the empty verse field to mean the whole chapter. That input currently does nothing useful, so giving it a meaning takes nothing away from the single-verse flow.

I considered other ways to express the request. A range such as "3-7" in the verse field would depend on the field accepting a dash, and the layout probably declares it numeric, so that still has to be checked. A new menu entry would need a new menu or string resource, and the menu is only inflated when idEvangelizacao is above zero. A new input or a confirmation dialog would also need resources that this screen does not have. An empty verse field needs no new control and no new text, and every message the feature shows already exists among the strings this screen uses.

To make this work, buscaVersiculo's order has to change. The empty-verse check currently sits before the chapter-range check, so an empty verse never reaches the point where the chapter is known to be valid. I move the empty-verse test inside the final else. That else runs after the chapter has passed the qtdeCapitulos check and after qtdeVersiculos has been queried. The single-verse path keeps its own sequence unchanged: range check against qtdeVersiculo, duplicate check, insert, then escondeTeclado. The empty-chapter check stays first, so the chapter count is still queried even when the chapter is empty, and the javadoc keeps saying so.

The bulk work goes into a new private method beside buscaVersiculo. It takes the book number, the book name for messages, the chapter and the verse count already fetched. It loops from verse 1 up to and including qtdeVersiculo. For each verse it calls verificaTextoAdicionado with the entry id and skips verses already in the entry. For the others it fetches the text with buscaTextoVersiculo and inserts through insertItemEvangelizacao. It passes the verse number as a plain decimal string, which is the same form a typed verse arrives in, so the duplicate check and the long-press delete keep working on rows created this way. The delete rebuilds its key from the row's chapter, verse and abbreviation. The abbreviation from buscaLivroAbreviacao is the same for every verse of the chapter, so I look it up once before the loop rather than once per insert.

After the loop, a count of inserted verses decides the message. If at least one verse went in, the user sees versiculoAdicionadoComSucesso. If none did, the chapter was already complete and versiculoJaAdicionado is shown. Either way escondeTeclado runs afterwards, matching the single-verse branch, which hides the keyboard after both the duplicate and the success message. The list refresh needs no change. The add button already calls listarItemEvangelizacoes after every tap, and everything here runs synchronously before that call. The new rows therefore appear in the same pass, and the empty view disappears if the entry was empty.

Chapter "0" is one edge case. The range check only compares Integer.parseInt(capitulo) > qtdeCapitulo, so "0" passes it and qtdeVersiculos is asked about chapter 0, which probably yields zero. In the single-verse path that ends in the frase3 message for any verse above zero. In the chapter path a zero count would insert nothing and then wrongly claim the chapter was already added. So the new method checks for a count of zero or less first and shows frase1/frase2 with the chapter and book name, the same wording used for a chapter the book does not have.

The order change has one visible effect. With an empty verse and a chapter above the book's count, the user used to see informarVersiculo and now sees frase1/frase2. I think that is correct, because the chapter is the thing that is wrong. With an empty chapter the user still sees informarCapitulo whatever the verse holds. The informarVersiculo string is no longer shown by this screen. The resource itself stays where it is.

First example: book 1, chapter "1", verse field empty, an entry with no verses, and a DAO that reports five verses for that chapter. Today this shows informarVersiculo, inserts nothing, and the reload leaves the list empty. With the new lines, verses "1" through "5" are each checked, fetched and inserted in that order. The user sees the success message and the list shows five rows. Tapping add again runs the same loop, finds all five present, inserts nothing and shows versiculoJaAdicionado.

Second example: the same chapter, but verse "3" was already added by typing it. The loop skips "3" and inserts "1", "2", "4" and "5". Four verses go in and the success message appears. Leaving through back or the home arrow then asks buscaVersiculosAdicionados for the summary. That summary is computed from the stored items, so it probably covers the whole chapter without any change on that side.

Cost is the other concern. A long chapter means a few DAO calls per verse on the main thread. That is the same pattern the single-verse path uses, just repeated, and for the chapter sizes involved I expect it to stay acceptable. If it ever isn't, batching belongs in ClienteDAO rather than in this screen. A mistaken bulk add can be undone with the existing delete-all menu entry or with long-press deletes. That is one more reason I am not adding a confirmation step that would need new text.

Comments need to follow the behaviour. The file header describes typing a chapter and a verse, so it should also say that an empty verse adds the whole chapter. buscaVersiculo's javadoc lists the old order and has to describe the new one. The comment next to the "1" defaults should mention that clearing the verse selects the whole chapter. The comment on the add button still holds, because the reload happens whether one verse, a whole chapter or nothing was inserted, and I widen it slightly to say that.

A test should pin down several things. After choosing a book and a chapter with the verse cleared, one tap stores exactly as many items as qtdeVersiculos reports, numbered from "1" in order. A second tap stores nothing more. A partly filled chapter gains only the missing verses. Chapter "0" with an empty verse inserts nothing. An empty verse with a chapter above the book's count inserts nothing. Finally, onBackPressed should still write a summary that includes the bulk-added verses. Existing tests that pick a book and call onBackPressed are unaffected, since neither path was touched.

@@ -2,7 +2,8 @@
  * Screen for building the list of Bible verses attached to one evangelization entry, whose id
  * arrives as the string extra "evangelizacao". The user picks a book from a dialog, which stores
  * its 1-based number, and types a chapter and a verse. The add button validates them against
- * chapter and verse counts from ClienteDAO, stores the verse text and reloads the list. A long
+ * chapter and verse counts from ClienteDAO, stores the verse text and reloads the list. Leaving
+ * the verse empty adds every verse of the chapter that the entry does not hold yet. A long
  * press deletes one verse, and a menu option deletes all of them. Leaving through back or the home
  * arrow asks the DAO for a summary of the added verses and saves it on the entry.
  */
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Validates in order: empty chapter, empty verse, chapter above the book's count, verse above
-     * the chapter's count, already added. Only the last surviving case inserts. For example,
-     * chapter "51" for a book with 50 chapters shows frase1/frase2 and stops. The chapter count is
-     * queried even when the chapter is empty.
+     * Validates in order: empty chapter, chapter above the book's count, then either the whole
+     * chapter when the verse is empty, or verse above the chapter's count and already added for a
+     * single verse. Only the last surviving case inserts. For example, chapter "51" for a book
+     * with 50 chapters shows frase1/frase2 and stops, whatever the verse field holds. The chapter
+     * count is queried even when the chapter is empty.
      */
     private void buscaVersiculo(String livro, String nomeLivro, String capitulo, String versiculo) {
         Integer qtdeCapitulo = clienteDAO.qtdeCapitulos(livro);
@@ -134,9 +136,6 @@
         if (capitulo.length() == 0) {
             escondeTeclado();
             Snackbar.make(rltFundo, getResources().getString(R.string.informarCapitulo), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-        } else if (versiculo.length() == 0) {
-            escondeTeclado();
-            Snackbar.make(rltFundo, getResources().getString(R.string.informarVersiculo), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         } else if (Integer.parseInt(capitulo) > qtdeCapitulo) {
             escondeTeclado();
             Snackbar.make(rltFundo, getResources().getString(R.string.frase1) + " " + capitulo + " " + getResources().getString(R.string.frase2) + " " + nomeLivro, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
@@ -144,7 +143,10 @@
             // Only reached once the chapter is known to exist, so this count is for a valid
             // chapter.
             Integer qtdeVersiculo = clienteDAO.qtdeVersiculos(livro, capitulo);
-            if (Integer.parseInt(versiculo) > qtdeVersiculo) {
+            if (versiculo.length() == 0) {
+                // An empty verse field asks for the whole chapter instead of a single verse.
+                adicionaCapitulo(livro, nomeLivro, capitulo, qtdeVersiculo);
+            } else if (Integer.parseInt(versiculo) > qtdeVersiculo) {
                 escondeTeclado();
                 Snackbar.make(rltFundo, getResources().getString(R.string.frase3) + " " + versiculo + " " + getResources().getString(R.string.frase4 ) + " " + capitulo + " " + getResources().getString(R.string.frase5) + " " + nomeLivro, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
             }else{
@@ -163,6 +165,39 @@
                 escondeTeclado();
             }
         }
+    }
+
+    /**
+     * Adds, in verse order, every verse of the chapter that this entry does not hold yet, using
+     * the same text lookup and abbreviation as a single verse. For example, a chapter with 5
+     * verses where verse 3 is already in the entry inserts 1, 2, 4 and 5. A chapter whose count
+     * is 0 is reported as missing, and a chapter already complete gets the duplicate message.
+     */
+    private void adicionaCapitulo(String livro, String nomeLivro, String capitulo, Integer qtdeVersiculo) {
+        if (qtdeVersiculo <= 0) {
+            escondeTeclado();
+            Snackbar.make(rltFundo, getResources().getString(R.string.frase1) + " " + capitulo + " " + getResources().getString(R.string.frase2) + " " + nomeLivro, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+            return;
+        }
+
+        // Same for every verse of the chapter, so it is looked up once.
+        String abreviacao = clienteDAO.buscaLivroAbreviacao(livro);
+        int inseridos = 0;
+        for (int numero = 1; numero <= qtdeVersiculo; numero++) {
+            String versiculo = String.valueOf(numero);
+            if (!clienteDAO.verificaTextoAdicionado(idEvangelizacao.toString(), livro, capitulo, versiculo)) {
+                String texto = clienteDAO.buscaTextoVersiculo(livro, capitulo, versiculo);
+                clienteDAO.insertItemEvangelizacao(idEvangelizacao.toString(), livro, capitulo, versiculo, texto, abreviacao);
+                inseridos++;
+            }
+        }
+
+        if (inseridos > 0) {
+            Snackbar.make(rltFundo, getResources().getString(R.string.versiculoAdicionadoComSucesso), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+        } else {
+            Snackbar.make(rltFundo, getResources().getString(R.string.versiculoJaAdicionado), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+        }
+        escondeTeclado();
     }
 
     @Override
@@ -255,7 +290,8 @@
         });
 
         edtCapitulo = findViewById(R.id.edtCapitulo);
-        // Chapter and verse start at "1", matching the default book number 1.
+        // Chapter and verse start at "1", matching the default book number 1. Clearing the verse
+        // makes the add button take the whole chapter.
         edtCapitulo.setText("1");
         // Only Enter on key down is consumed, to hide the keyboard. Every other key returns false,
         // so normal typing still reaches the field.
@@ -295,8 +331,8 @@
         btnAdiciona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is reloaded after every tap, whether or not buscaVersiculo inserted
-                // anything.
+                // The list is reloaded after every tap, whether buscaVersiculo inserted one verse,
+                // a whole chapter or nothing.
                 buscaVersiculo(numeroLivro.toString(), edtLivro.getText().toString(), edtCapitulo.getText().toString(), edtVersiculo.getText().toString());
                 listarItemEvangelizacoes();
             }
